The exit confirmation always shows the same wording on its two buttons, whatever the caller is asking the user to confirm. Let a caller supply its own wording for the confirm button, the cancel button or both before showing the dialog, so the choice reads clearly in each situation. Callers that supply nothing must see exactly the buttons they see today.

The dialog takes a listener through its constructor, so a caller decides what confirming does, but it has no say in what the buttons are called. The setup in initData attaches click handlers to logoutText and cancelText and never touches their wording, which therefore most likely comes straight from the layout. One caller may be leaving the app and another signing an account out, and both have to live with the same two words.

I want the wording to be optional state on the dialog, given through a setter that returns the dialog itself, so it can be chained onto construction. Another constructor is the obvious alternative, but two more positional arguments next to the context and listener would be easy to swap and would force a value for both buttons even when only one differs. Fragment arguments would survive a rebuild by the system, but the listener is a plain field and would not, and a confirmation without its listener has nothing to confirm. Plain fields match how the dialog already holds its state.

Null means "leave this button alone", separately for each button. With no call to setButtonLabels, both fields are null, setText is never reached and the buttons look as they do now. With "Sign out" and "Stay", logoutText reads "Sign out" and cancelText reads "Stay", where at present there is no way to pass either. With "Sign out" and null, only logoutText changes. An empty string is not null, so it would blank a button; I leave that to the caller, because swapping it silently for the old wording would hide a mistake.

Timing matters in two ways. The binding has to exist before the labels can be written, so the setter only stores them and initData applies them, just before the click handlers are attached and after the early return that closes the dialog. A dialog that is closing anyway skips the work. The consequence is that calling the setter once initData has run has no effect on the buttons, and the setter's comment has to say so. The labels are also in place before the focus move that comes 10 ms later, so the button that starts highlighted already carries its final wording. The click handlers stay tied to the same two views, so a new label never alters what a button does.

A test should show the dialog three ways: without labels, with both, and with only the confirm label. It should compare each button's text with the layout's wording or the supplied one, and check that clicking the relabelled logoutText still reaches the listener. Long wording is worth a look on a real screen, since the layout was probably sized for short words and I am not adding any truncation here.

@@ -42,6 +42,32 @@
     }
 
     public ExitConfirmDialog() {
+    }
+
+    /**
+     * Optional wording for logoutText and cancelText. Null keeps the wording of the layout.
+     */
+    private CharSequence sureLabel;
+    private CharSequence cancelLabel;
+
+    /**
+     * Replaces the wording of the buttons; what they do stays the same. Either label may be null
+     * to keep the wording of the layout for that button. Must be called before the dialog is
+     * shown, because initData reads the labels only once.
+     */
+    public ExitConfirmDialog setButtonLabels(@Nullable CharSequence sure, @Nullable CharSequence cancel) {
+        this.sureLabel = sure;
+        this.cancelLabel = cancel;
+        return this;
+    }
+
+    private void applyButtonLabels() {
+        if (sureLabel != null) {
+            binding.logoutText.setText(sureLabel);
+        }
+        if (cancelLabel != null) {
+            binding.cancelText.setText(cancelLabel);
+        }
     }
 
     @Override
@@ -96,6 +122,8 @@
             dismissAllowingStateLoss();
             return;
         }
+        // Before the focus request below, so the highlighted button already has its final wording.
+        applyButtonLabels();
         binding.logoutText.setOnClickListener(this::onSureClick);
         binding.cancelText.setOnClickListener(this::onExitClick);
         // After 10 ms focus moves to cancelText, so it starts highlighted through
